Reopening the province and city picker always puts both wheels back on the default entry, even after the user has already chosen a province and city. To correct a city, the user has to scroll all the way back to the province they picked. The picker should open on the last confirmed province and city.

Today `showCityPicker` builds a fresh `CityConfig` on every open. It passes the same `add_address_dialog_tacit` string resource to both `.province(...)` and `.city(...)`. The `onSelected` callback stores the chosen names in `provinceName` and `cityName` and writes them into the field. `onCancel` keeps that earlier choice. But none of it reaches the next open.

So a user who picked, say, Guangdong and Shenzhen and taps the field again sees both wheels on the default entry. If they only want a different city in the same province, they must first find the province again.

The fix stays inside the config that is already rebuilt on each open. When `provinceName` and `cityName` are non-empty, they become the start values. Otherwise the default resource is used, exactly as now. I check each name with `TextUtils.isEmpty` separately, although the two are always set together in `onSelected`. That keeps the fallback obvious.

I prefer this to reading back the field's text and splitting it on the space. The field is an editable text view, so its content may not be the picker's output. City names could also contain spaces. The stored names are also what `saveAddress` sends, so the wheel start and the saved values come from one source.

Edge cases:
- On the first open both names are null, so both wheels start on the default, as before.
- After a cancel, the earlier confirmed selection is still stored, so the next open starts there again.
- If the stored names do not match an entry in the picker's data, the library probably falls back to its first entry, as it would for any unknown default. This still has to be checked.

Nothing else changes: saving, validation and the result code stay as they are. The comments on `provinceName` and in `showCityPicker` need updating to say the names now also set where the wheels start.

A test should pin down two things. A first open passes the default resource for both wheels. After `onSelected` with Guangdong and Shenzhen, a second open passes those two names as the province and city defaults.

@@ -61,7 +61,7 @@
     private VerifyPhoneNumberEntity verifyResult;
     /**
      * Set only in the picker's onSelected callback; these, not the province field's text, are what
-     * saveAddress sends.
+     * saveAddress sends. They also decide where the wheels start when the picker is opened again.
      */
     private String provinceName;
     private String cityName;
@@ -286,8 +286,12 @@
 
 
     private void showCityPicker() {
-        // PRO_CITY shows only province and city wheels, so no district is chosen; both wheels
-        // start on the same default string resource, wrap around, and show five rows.
+        // PRO_CITY shows only province and city wheels, so no district is chosen. The wheels start
+        // on the last confirmed province and city, or on the same default string resource when
+        // nothing has been chosen yet; both wrap around and show five rows.
+        String defaultName = getStringRes(R.string.add_address_dialog_tacit);
+        String startProvince = TextUtils.isEmpty(provinceName) ? defaultName : provinceName;
+        String startCity = TextUtils.isEmpty(cityName) ? defaultName : cityName;
         CityConfig cityConfig = new CityConfig.Builder()
                 .title(getStringRes(R.string.add_address_dialog_title))
                 .titleTextSize(20)
@@ -299,8 +303,8 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY)
                 .showBackground(true)
                 .visibleItemsCount(5)
-                .province(getStringRes(R.string.add_address_dialog_tacit))
-                .city(getStringRes(R.string.add_address_dialog_tacit))
+                .province(startProvince)
+                .city(startCity)
                 .provinceCyclic(true)
                 .cityCyclic(true)
                 .drawShadows(false)
